IdentityHashtable guards its own methods with its lock, but whatever entrySet, keySet, values, keys and elements return reaches the underlying map with no lock at all. Reading or removing through a view can therefore race with a put on another thread, even one holding the table's lock.

Every call made on those views, their iterators and the enumerations should take the table's lock, and may therefore wait for it. Views stay live, and repeated calls keep returning the same object. Guarding a whole traversal remains the caller's job, as does Map.Entry.setValue; the class documentation should say so.

The class comment says this type is just like a Hashtable, and the methods that hand out collections are all declared synchronized. That looks sufficient, but the lock only covers the moment of handing out. keySet returns mImpl.keySet() directly, values returns mImpl.values() directly, and entrySet does the same while its own comment admits that reading the view later happens outside this object's lock. Once the method returns, the caller holds a live window onto an IdentityHashMap, which does no locking of its own.

The enumerations have the same hole. keys wraps mImpl.keySet() and elements wraps mImpl.values() through Collections.enumeration, so each hasMoreElements and nextElement reads the map with no lock held. AbstractPlayer walks its listener table with mListeners.keys() and also removes listeners from it, so a walk on one thread and a removal on another is an ordinary thing for this class to face. Whether both really happen on different threads there still has to be checked, but the table should not depend on the answer.

A concrete case makes the fault plain. Say a table holds three keys and thread A keeps the result of keySet. Thread B enters synchronized (table), removes one key and is about to put another. If A calls size on its set at that moment, the present code goes straight to the inner map and can answer 2, a state B is explicitly holding the lock to hide. With the view taking the table's lock, A waits until B leaves the block and gets 3.

Writes are worse than reads. A remove through the key set changes the inner map, and if another thread is inside put at that moment, two unsynchronised modifications run over the same storage. An entry can be lost or the modification count can go wrong. The synchronized keyword on the table's methods gives no protection, since only one of the two parties takes the lock. Under the new code, remove on the view and put on the table exclude each other because they use the same monitor.

The obvious tool is Collections.synchronizedSet and Collections.synchronizedCollection, but the public forms lock on the wrapper they create, not on an object I choose. The view would then be consistent with itself and still race with the table. The variant that accepts a lock is not public, so I need small wrappers of my own: LockedCollection, a LockedSet on top of it, and a LockedIterator, each given the table as its lock.

Another way would be to return snapshots. A copied key set needs no lock, and enumerating it never fails. But it stops being a view: removing from it would no longer remove from the table, and later puts would not show up in it. That breaks the Map contract and the "collection view" wording on these methods, so I rule it out. I keep the collections live and only change who may touch them when.

The wrapper forwards every Collection operation inside synchronized (mLock), including containsAll, removeAll, retainAll and both toArray forms. The bulk operations matter most, because forwarding them whole makes them atomic with respect to the table, which a loop over single calls would not be. Forwarding add and addAll leaves it to the inner view to refuse them as it does today. The cost is that removeAll or retainAll may call contains on the caller's collection while the table is locked; that is inherent in making them atomic.

The iterator has to be wrapped too, or the whole thing would leak again one step later. LockedIterator takes the lock for hasNext, next and remove. For the enumerations I only need to pass values() and keySet() to Collections.enumeration in place of the raw views; the enumeration then steps through a locked iterator. The calls nest inside a synchronized method of the same object, and Java monitors are reentrant, so that is safe.

Locking each step does not make a traversal atomic. If another thread changes the table between two calls to next, the inner iterator can still throw ConcurrentModificationException, exactly as the comment in keys warns, so that comment stays true and I leave it. Code that needs an undisturbed walk must hold the table's lock around the loop. That only works if the lock is the table itself, and callers need to be told so; the class comment is the right place, with a short example.

Object identity needs some care. The inner map keeps its view objects, so calling values twice today gives the same collection, and a values collection typically compares equal only to itself. If I built a new wrapper on every call, table.values().equals(table.values()) would turn from true to false. So the table keeps one wrapper of each kind, created on first use. The three accessors are synchronized, so the lazy creation needs nothing extra.

For the same reason equals in the wrapper first checks whether the argument is the wrapper itself. Otherwise it would ask the inner values collection whether it equals the wrapper, and that is false by identity. For anything else it forwards under the lock, and so do hashCode and toString. The set wrappers go on comparing by the inner set's rules, since those look at size and contents through the Set interface, and the wrapper offers that interface in full.

The class is Serializable, so the new fields must not become part of what is written. They are transient and start out null after reading, which the lazy creation already handles. The nested classes are static and receive the collection and the lock through their constructors. They touch no private member of the table, so no accessor methods appear on the outer class, and its computed serial version does not shift. The fields themselves are private and transient, which that computation ignores as well.

One gap I leave on purpose is Map.Entry. An entry taken from the entry set iterator can write through setValue, and that call will not take the lock. Hashtable leaves its entries alone in the same way, and wrapping each entry would add an object per step and complicate equality between entries. I would rather state the limit in the class comment, so that anyone calling setValue from several threads knows to hold the lock.

A test should pin down the locking directly: hold the table's monitor in one thread, call size on a previously obtained key set in another, and check that it does not finish until the monitor is released. The same check applies to values, entrySet, an iterator's next and an enumeration's nextElement. Beyond that, it should confirm that a removal through keySet shows in the table, that two calls to values return the same object, and that a table still works through its views after being serialized and read back. Single-threaded callers should see the same elements as before.

@@ -5,12 +5,26 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * IdentityHashtable is just like a Hashtable, except that it uses IdentityHashMap as
  * its underlying implementation.
+ * <p>
+ * The views returned by {@link #entrySet()}, {@link #keySet()} and {@link #values()}, their
+ * iterators, and the enumerations returned by {@link #keys()} and {@link #elements()} take
+ * this table's lock for each call made on them. A traversal is many calls, so code that needs
+ * all of it to be undisturbed must hold the lock itself:
+ * <pre>
+ * synchronized (table) {
+ *     for (Iterator i = table.keySet().iterator(); i.hasNext();)
+ *         use(i.next());
+ * }
+ * </pre>
+ * The same goes for <code>Map.Entry.setValue</code>, which does not take the lock.
+ *
  * @see java.util.Hashtable
  * @see java.util.IdentityHashMap
  */
@@ -23,6 +37,14 @@
      * Every operation delegates to this map, so keys are matched by reference, not by equals.
      */
     private final IdentityHashMap mImpl;
+
+    /**
+     * The locked views of mImpl, created on first use. Each table keeps one of each kind, so
+     * repeated calls return the same object.
+     */
+    private transient Set mEntrySet;
+    private transient Set mKeySet;
+    private transient Collection mValues;
 
    /**
      * Constructs an empty Hashtable.
@@ -131,7 +153,8 @@
      * @see     java.util.Map
      */
     public synchronized Enumeration elements() {
-	return java.util.Collections.enumeration(mImpl.values());
+	// Going through the locked view makes each step of the enumeration take this object's lock.
+	return java.util.Collections.enumeration(values());
     }
 
     /**
@@ -139,9 +162,12 @@
      */
     public synchronized Set entrySet()
     {
-	// The returned view is backed by mImpl, so reading it later happens outside this object's
-	// lock.
-	return mImpl.entrySet();
+	// The returned view is backed by mImpl, so it has to take this object's lock whenever it is
+	// used later.
+	if (mEntrySet == null) {
+	    mEntrySet = new LockedSet(mImpl.entrySet(), this);
+	}
+	return mEntrySet;
     }
 
    /**
@@ -205,14 +231,17 @@
     public synchronized Enumeration keys() {
 	// The enumeration wraps the live key set, so changing the table while enumerating can make it
 	// fail.
-	return java.util.Collections.enumeration(mImpl.keySet());
+	return java.util.Collections.enumeration(keySet());
     }
 
     /**
      * Returns a set view of the keys contained in this map.
      */
     public synchronized Set keySet() {
-	return mImpl.keySet();
+	if (mKeySet == null) {
+	    mKeySet = new LockedSet(mImpl.keySet(), this);
+	}
+	return mKeySet;
     }
 
     /**
@@ -292,6 +321,110 @@
      * Returns a collection view of the values contained in this map.
      */
     public synchronized Collection values() {
-	return mImpl.values();
+	if (mValues == null) {
+	    mValues = new LockedCollection(mImpl.values(), this);
+	}
+	return mValues;
+    }
+
+    /**
+     * A live collection view that holds the given lock during every operation.
+     */
+    private static class LockedCollection implements Collection
+    {
+	final Collection mView;
+	final Object mLock;
+
+	LockedCollection(Collection view, Object lock) {
+	    mView = view;
+	    mLock = lock;
+	}
+
+	public int size() {
+	    synchronized (mLock) { return mView.size(); }
+	}
+	public boolean isEmpty() {
+	    synchronized (mLock) { return mView.isEmpty(); }
+	}
+	public boolean contains(Object o) {
+	    synchronized (mLock) { return mView.contains(o); }
+	}
+	public Iterator iterator() {
+	    synchronized (mLock) { return new LockedIterator(mView.iterator(), mLock); }
+	}
+	public Object[] toArray() {
+	    synchronized (mLock) { return mView.toArray(); }
+	}
+	public Object[] toArray(Object[] a) {
+	    synchronized (mLock) { return mView.toArray(a); }
+	}
+	public boolean add(Object o) {
+	    synchronized (mLock) { return mView.add(o); }
+	}
+	public boolean remove(Object o) {
+	    synchronized (mLock) { return mView.remove(o); }
+	}
+	public boolean containsAll(Collection c) {
+	    synchronized (mLock) { return mView.containsAll(c); }
+	}
+	public boolean addAll(Collection c) {
+	    synchronized (mLock) { return mView.addAll(c); }
+	}
+	public boolean removeAll(Collection c) {
+	    synchronized (mLock) { return mView.removeAll(c); }
+	}
+	public boolean retainAll(Collection c) {
+	    synchronized (mLock) { return mView.retainAll(c); }
+	}
+	public void clear() {
+	    synchronized (mLock) { mView.clear(); }
+	}
+	public boolean equals(Object o) {
+	    // The values view compares by identity, so it would not recognise its own wrapper.
+	    if (o == this) {
+		return true;
+	    }
+	    synchronized (mLock) { return mView.equals(o); }
+	}
+	public int hashCode() {
+	    synchronized (mLock) { return mView.hashCode(); }
+	}
+	public String toString() {
+	    synchronized (mLock) { return mView.toString(); }
+	}
+    }
+
+    /**
+     * The Set form of LockedCollection, used for the keys and the entries.
+     */
+    private static class LockedSet extends LockedCollection implements Set
+    {
+	LockedSet(Set view, Object lock) {
+	    super(view, lock);
+	}
+    }
+
+    /**
+     * An iterator that holds the given lock during each step, but not between steps.
+     */
+    private static class LockedIterator implements Iterator
+    {
+	final Iterator mIterator;
+	final Object mLock;
+
+	LockedIterator(Iterator iterator, Object lock) {
+	    mIterator = iterator;
+	    mLock = lock;
+	}
+
+	public boolean hasNext() {
+	    synchronized (mLock) { return mIterator.hasNext(); }
+	}
+	public Object next() {
+	    synchronized (mLock) { return mIterator.next(); }
+	}
+	public void remove() {
+	    synchronized (mLock) { mIterator.remove(); }
+	}
     }
 }
